The channel list popup spreads its loading logic across several places. The current page is changed in three spots: refresh resets it, scrolling increments it, and the load method reads it. The pair of lines that clears the loading flag and stops the refresh spinner is copied into every way a load can end. The scroll test is nested inline. The touch handler looks up a view that is already held in a field.

I want this loading flow collapsed so each concern lives in one place. Paging, refresh, dismissal and the rows shown must behave exactly as they do now.

The popup has two triggers for a load. The refresh listener sets `page = 1`, clears the adapter and calls `loaddata()`. The scroll listener checks that the list is at its bottom and not loading, does `page++` and calls `loadMore()`, which does nothing but call `loaddata()`. The constructor calls `loaddata()` once more for the first page. So the meaning of "which page is being requested" is split between the callers and the method that builds the URL. A comment in the refresh listener exists only to warn that the reset must come before the call. That kind of ordering rule is easy to break and is better enforced by the shape of the code.

I plan to replace `loaddata()` and `loadMore()` with a single private method that takes the page to request. It writes `page`, sets `isLoading`, and then runs the same connectivity check and the same `HttpUtils.get` call as today. The URL line itself stays exactly as it is. It keeps reading the `page` field, which the new method has just written. Refresh becomes "clear the adapter, load page 1". The scroll case becomes "load page + 1". The constructor loads page 1. Both wrappers are private, so nothing outside the class calls them. The two callers, in `PlayLayout` and `ChannelActivity`, only construct the popup and fetch it back through `getPop()`, so they are unaffected.

I considered keeping `loaddata()` and only deleting `loadMore()`. That would leave the page mutation in the callers and keep the ordering comment necessary. Passing the page as an argument is what removes the hidden coupling. I also considered pulling the URL construction into its own helper, because it calls `MyApplication.getBDLocation()` twice. That moves the endpoint string for no real gain, so the request line stays untouched.

The second duplication is the "finish" step. `isLoading = false` followed by `srl_firstpage.setRefreshing(false)` appears three times: in `onFailure`, in the offline else branch, and at the start of `parseLatestJson`. Two of the copies have their own comment explaining the same idea. I want one small method that does both, with the reason stated once. The three sites then call it. The order is preserved: in `parseLatestJson` the reset still happens before parsing, so the JSON-error return path and the normal path both leave the popup ready for another load.

The scroll condition is currently two nested ifs. The outer one checks `listview != null && listview.getChildCount() > 0`. The inner one checks `firstVisibleItem + visibleItemCount == totalItemCount`, `visibleItemCount != totalItemCount` and `isLoading == false`. I plan to move the geometric part into a boolean helper. It returns false when `listview` is null or has no children, and otherwise returns the two count comparisons. The explanatory example about 10 rows moves along with it. In the listener this leaves `!isLoading && isAtBottom(...)`. Every operand is a plain read with no side effects, so evaluating `isLoading` first changes nothing. Writing `getChildCount() <= 0` as the early return is the exact negation of `> 0`.

Here is one example of the scroll path. With 10 rows, rows 5 to 9 on screen (first 5, visible 5, total 10), `isLoading` false and `page` at 2, the current code increments `page` to 3 and requests `page=3`. The new code calls the loader with 3, which sets `page` to 3 and requests `page=3`, so the outcome is the same. With a short list of 4 rows that all fit (first 0, visible 4, total 4), `visibleItemCount != totalItemCount` is false in both versions, so no load starts.

There is one behaviour I am deliberately not changing. If a next-page request fails, `page` has already advanced, and the following scroll asks for the page after it. That is true today because `page++` runs before the request. It stays true because the new method writes `page` before sending. Fixing it would alter paging behaviour, and that is outside the scope of a refactor.

The refresh path is similar. Today, pulling to refresh with `page` at 4 sets it to 1, empties the adapter and requests `page=1`. Afterwards the adapter is still emptied first, then page 1 is requested and `page` becomes 1 inside the loader. Refresh still does not check `isLoading`, which matches the current listener.

The touch listener calls `contentview.findViewById(R.id.ll_channel_list).getTop()` on every event. The constructor already stores that exact view in the field `ll_channel_list`, found by the same id on the same content view. Using the field is equivalent and removes the repeated lookup. I also plan to fold the two nested ifs into one condition: action is `ACTION_UP` and `(int) event.getY()` is less than the list's top. The listener still returns true for every event. The comment above it refers to a local called `height`, so it needs rewording once that local disappears.

In `parseLatestJson`, the parsed result goes into the field `latest`. The posted Runnable reads `latest.getObj()` when it runs, and a comment points out that this happens at run time rather than post time. That indirection adds nothing. Refresh can start a second request while the first is outstanding. If a second response replaced `latest` before the first Runnable ran, the first Runnable would append the second response's rows. Taking the row list into a final local before posting removes that dependency and simplifies the Runnable.

I still assign the field `latest` as before, since it is part of the class's state. Only the Runnable stops reading through it. The null check on `latest` and `latest.getObj()` stays ahead of the post, so the local is never taken from a null result.

The doc comment on `page` says refresh resets it and scrolling increments it. After the change, only the loader writes it, so that comment needs to describe the new arrangement. The comment in `onSuccess`, saying the flag and spinner are reset inside `parseLatestJson`, remains true because that method still performs the reset through the shared helper.

A test for this class should pin down a few things. The first load and a refresh request `page=1`. A bottom-of-list scroll requests the page after the current one and updates `page` to match. A short list that fits on screen never triggers a load. After success, failure, a non-JSON body and the offline branch, `isLoading` is false and the spinner is stopped. A tap above `ll_channel_list` on `ACTION_UP` dismisses the popup, while a tap inside the list area does not.

@@ -50,8 +50,8 @@
     private ListChannelMessagePopAdapter adapter;
     private SwipeRefreshLayout srl_firstpage;
     /**
-     * Page number sent with each request, starting at 1. Refresh resets it to 1, and each
-     * scroll-triggered load increments it before requesting.
+     * Page number sent with each request, starting at 1. Only loadPage writes it: refresh asks for
+     * page 1, and a scroll to the bottom asks for the page after the current one.
      */
     private int page = 1;
     /**
@@ -75,11 +75,8 @@
             @Override
             public void onRefresh()
             {
-                page = 1;
-                // The page must be reset before loaddata, which reads the field when it builds the
-                // URL.
                 adapter.removerAllData();
-                loaddata();
+                loadPage(1);
             }
         });
         listview.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -94,22 +91,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
                 // 滑到底部且未在加载时加载下一页
-                if (listview != null && listview.getChildCount() > 0)
-                {
-                    // Example: 10 rows in total with rows 5 to 9 on screen gives 5 + 5 == 10, so
-                    // the end is reached. The visibleItemCount != totalItemCount test stops a
-                    // short list that fits on screen from requesting pages on every scroll
-                    // callback.
-                    if (
-                            (firstVisibleItem + visibleItemCount) == totalItemCount
-                                    && (visibleItemCount != totalItemCount)
-                                    && isLoading == false
-                            )
-                    {
-                        // Incremented before loading so that loaddata requests the next page.
-                        page++;
-                        loadMore();
-                    }
+                if (!isLoading && isAtBottom(firstVisibleItem, visibleItemCount, totalItemCount))
+                {
+                    loadPage(page + 1);
                 }
             }
         });
@@ -141,37 +125,47 @@
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
 
         // Returns true for every event, so the content view consumes every touch that reaches it.
-        // height is the list container's top in contentview coordinates, the same frame as
-        // event.getY().
+        // ll_channel_list.getTop() is in contentview coordinates, the same frame as event.getY().
         contentview.setOnTouchListener(new View.OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
             {
                 // 点击列表上方的区域时关闭
-                int height = contentview.findViewById(R.id.ll_channel_list).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if ( y<height)
-                    {
-                        ChannelMessagesPop.this.dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < ll_channel_list.getTop())
+                {
+                    ChannelMessagesPop.this.dismiss();
                 }
                 return true;
             }
         });
         // The first load runs from the constructor, before the popup is shown.
-        loaddata();
-    }
-
-
-    private void loadMore()
-    {
-        loaddata();
-    }
-
-    private void loaddata()
-    {
+        loadPage(1);
+    }
+
+    /**
+     * True when the last row is on screen. Example: 10 rows in total with rows 5 to 9 on screen
+     * gives 5 + 5 == 10, so the end is reached. The visibleItemCount != totalItemCount test stops a
+     * short list that fits on screen from requesting pages on every scroll callback.
+     */
+    private boolean isAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        if (listview == null || listview.getChildCount() <= 0)
+        {
+            return false;
+        }
+        return (firstVisibleItem + visibleItemCount) == totalItemCount
+                && visibleItemCount != totalItemCount;
+    }
+
+    /**
+     * Records requestedPage as the current page and requests it. This is the only place page is
+     * written, so callers only say which page they want.
+     */
+    private void loadPage(int requestedPage)
+    {
+        // The URL below reads the field, so it is updated before the request is built.
+        page = requestedPage;
         // Set before the connectivity check; a failed or offline load clears it again.
         isLoading = true;
         // The URL reads MyApplication.getBDLocation() directly, so a location must be available
@@ -185,8 +179,7 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                 {
                     LogUtil.ZPLIntentFauil(statusCode, responseString);
-                    isLoading = false;
-                    srl_firstpage.setRefreshing(false);
+                    finishLoading();
                 }
 
                 @Override
@@ -199,25 +192,30 @@
         }
         else
         {
-            // When offline, nothing is requested, and the flag and spinner are reset at once so a
-            // later scroll or refresh can try again.
-            isLoading = false;
-            srl_firstpage.setRefreshing(false);
-        }
+            // When offline, nothing is requested, and the load is finished at once.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Clears isLoading and stops the refresh spinner, so a later scroll or refresh can load again.
+     * Every way a load ends comes through here.
+     */
+    private void finishLoading()
+    {
+        isLoading = false;
+        srl_firstpage.setRefreshing(false);
     }
 
     private void parseLatestJson(String responseString)
     {
         // The reset comes before parsing so that both return paths below leave the popup ready for
         // another load.
-        isLoading = false;
-        srl_firstpage.setRefreshing(false);
+        finishLoading();
         Gson gson = new Gson();
         // Gson returns null for null or empty input; a body that is not JSON adds no rows.
         try
         {
-            // Stored in the field latest, which the posted Runnable reads when it runs rather than
-            // when it is posted.
             latest = gson.fromJson(responseString, Latest.class);
         }
         catch (JsonSyntaxException e)
@@ -228,13 +226,14 @@
         if (latest != null && latest.getObj() != null)
         {
             // The append goes through the Handler built in the constructor, so the adapter is
-            // changed on that Handler's thread rather than inside the response callback.
+            // changed on that Handler's thread rather than inside the response callback. The rows
+            // are taken now, so a later response replacing latest cannot change what is appended.
+            final List<Latest.ListMessage> messageLists = latest.getObj();
             handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    List<Latest.ListMessage> messageLists = latest.getObj();
                     adapter.addAllLists(messageLists);
                 }
             });
